A voice command that comes with a spoken tip is carried out only once the speech engine reports that the tip has ended or failed. If the engine never begins speaking and reports nothing, the command is silently lost. The user should still get what they asked for after a short wait, exactly once, and a tip that is already being spoken must not be cut short.

When a result has a tip, onPrepare registers an anonymous OnTTSStateChangedListener and leaves the rest to it. Only onPlayEnd and onPlayError remove the listener and call handleIntent; onPlayStart is empty. So the intent depends entirely on the player delivering one of two callbacks. If neither comes, the listener stays registered and the intent waits. Worse, it could then run at the end of some later, unrelated playback, which is the very thing the existing comment says the one-shot removal is there to avoid.

The missing piece is a limit on the wait, and the question is what to measure. A limit on the whole tip would be simple, but I don't know how long tips get, and any fixed number would make the intent overtake a long one. The empty onPlayStart offers a better point: I only need to bound the time until speech begins. Once a start event arrives, the timer is cleared and the end or error callback decides, as it does now. I pick 5000 ms, which is a judgement: long enough for a slow engine, short enough that the command still feels connected to the request.

Take a tip whose playback produces no events at all. Today handleIntent is not called for it; with the timer, finishTip runs after 5000 ms, drops the listener and handles the intent. Now take a tip that starts at 300 ms and ends at 8000 ms. Today the intent runs at 8000 ms, and it still does, because the start event clears the timer long before it is due. An error at 200 ms also still leads straight to the intent.

The new risk is running the intent twice. The timer fires on the main looper, while the player's callbacks may arrive on another thread, so clearing the timer is not enough by itself. I keep an AtomicBoolean that is set in onPrepare and taken with getAndSet in finishTip, so whichever path gets there first calls handleIntent and the other does nothing. The timer has to be posted before playback is requested, since a start event might come back immediately and would otherwise find nothing to clear. If speech begins after the limit, the intent has already run and the late tip has no further effect on it. A tip that starts but never ends still waits as it does today; I leave that alone because any bound there would risk cutting off real speech.

VoiceController builds this handler with just the result, so the constructor keeps its signature and the limit applies without any setup. The class description and the comment above the listener need to mention the timer. A test should cover four cases with a fake player: no events, start then a late end, an immediate error, and an end arriving after the limit has passed, each handling the intent exactly once. It still has to be checked that the player really sends onPlayStart for these tips, because without it a tip longer than five seconds would be overtaken.

@@ -1,14 +1,19 @@
 /*
  * Speaks a voice result's tip text and then carries out its intent, which is mostly a music bar
  * command. onPrepare plays the tip through MapTTSPlayer and defers handleIntent to a one-shot
- * listener that fires on play end or play error. When there is no tip, it calls handleIntent at
+ * listener that fires on play end or play error, or to a timer when speech does not start within
+ * TIP_START_TIMEOUT_MS. When there is no tip, it calls handleIntent at
  * once. handleIntent records the recognized text and intent when audio text is present. It then
  * closes the voice panel and maps play, close, switch, ask, pause, continue, prev and next to
  * MusicViewHolder calls, passes order to dispatchVoiceResult, and finally calls super.onPrepare.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.mapframework.tts.MapTTSPlayer;
 import com.baidu.mapframework.tts.OnTTSStateChangedListener;
@@ -20,7 +25,14 @@
  * 负责处理播放TTS结果意图
  */
 public class TtsIntentHandler extends BaseDomainController {
+    // Longest wait for the tip to start being spoken before the intent is handled anyway.
+    private static final long TIP_START_TIMEOUT_MS = 5000;
+
     public String ttsText = "";
+
+    private final Handler tipTimer = new Handler(Looper.getMainLooper());
+    // True while an intent waits for its tip; whoever clears it handles the intent.
+    private final AtomicBoolean tipPending = new AtomicBoolean(false);
 
     public TtsIntentHandler(VoiceResult voiceResult) {
         super(voiceResult);
@@ -31,24 +43,30 @@
     @Override
     public void onPrepare() {
         if (!TextUtils.isEmpty(this.voiceResult.ttsTips)) {
-            // The listener is registered before playback starts. It removes itself before calling
-            // handleIntent, so a later, unrelated playback does not run this intent again. An
+            // The listener is registered before playback starts. It is removed before handleIntent
+            // is called, so a later, unrelated playback does not run this intent again. An
             // error takes the same path, so the intent is still handled when speech fails.
-            MapTTSPlayer.getInstance().addOnTTSPlayerStateListener(new OnTTSStateChangedListener() {
+            final OnTTSStateChangedListener listener = new OnTTSStateChangedListener() {
                 @Override public void onPlayStart(String s) {
-
+                    tipTimer.removeCallbacksAndMessages(null);
                 }
 
                 @Override public void onPlayEnd(String s) {
-                    MapTTSPlayer.getInstance().removeOnTTSPlayerStateListener(this);
-                    handleIntent();
+                    finishTip(this);
                 }
 
                 @Override public void onPlayError(int errorCode, String s) {
-                    MapTTSPlayer.getInstance().removeOnTTSPlayerStateListener(this);
-                    handleIntent();
+                    finishTip(this);
                 }
-            });
+            };
+            tipPending.set(true);
+            MapTTSPlayer.getInstance().addOnTTSPlayerStateListener(listener);
+            // Armed before playback is requested, so that an immediate start event can stop it.
+            tipTimer.postDelayed(new Runnable() {
+                @Override public void run() {
+                    finishTip(listener);
+                }
+            }, TIP_START_TIMEOUT_MS);
             // The panel is switched to its playing state before the text is spoken; speech paused
             // while the panel listened is resumed.
             VoiceUIController.getInstance().play();
@@ -59,6 +77,17 @@
         }
     }
 
+
+    /**
+     * Ends the wait for the tip; only the first call per tip handles the intent.
+     */
+    private void finishTip(OnTTSStateChangedListener listener) {
+        tipTimer.removeCallbacksAndMessages(null);
+        MapTTSPlayer.getInstance().removeOnTTSPlayerStateListener(listener);
+        if (tipPending.getAndSet(false)) {
+            handleIntent();
+        }
+    }
 
     public void handleIntent() {
         if(!TextUtils.isEmpty(this.voiceResult.audio)) {
